The value code sets in the DMS config carry rules that are written only in comments. Fatigue durations step by half an hour from one hour. Live-detect states combine people and pet as bits. Driver slots fill 1 to 10. Gesture codes sit between an in-progress marker and an invalid marker. Abnormal reports cover a fixed band. Every consumer has to re-derive these ranges by hand, and a careless bit test even reads the invalid live-detect code as "person present". The code sets should answer these questions themselves. Property IDs, topics and code values must stay the same.

Today the nested interfaces inside Dms are bare constant tables. FatigueMonitorDuration lists HOUR_1 = 0x00 through HOUR_4 = 0x06. LiveDetectState lists EMPTY, PEOPLE, PET, PEOPLE_PET and INVALID = 0xFF. ExceptReport, FaceIDResult, DynaGestureRecogSts, GestureStudySts and StaticGestureRecogSts each list their codes with a default at 0x00 and an invalid marker at 0xFF. The meaning of the codes lives in the doc comments: "Code n reads as 1 + n/2 hours", "The codes combine like bits", "Ten driver slots fill 0x01 to 0x0A", "Gesture codes run from 0x02 to 0x0E", "Codes 0x02 to 0x08 each name one abnormal area". None of that is expressed in code.

The result is that anyone holding a raw Integer from one of the DMS topics has to turn these sentences into arithmetic and range checks on their own. The settings screen needs minutes for a duration code. A cabin-presence feature needs to know whether a person or a pet is present. The face-ID flow needs a driver slot number. The gesture handler needs to know whether a value is an actual gesture or just "in progress" or "default". Each of these is easy to get slightly wrong. The code sets are the natural owner of these rules, because they already own the numbers.

The sharpest case is LiveDetectState. The comment explains that PEOPLE (0x01) | PET (0x02) = 0x03. So the obvious consumer test for "is someone there" is (state & PEOPLE) != 0. INVALID is 0xFF, though, and 0xFF & 0x01 is 1, so that test reports a person on an invalid reading. The same happens for pets, since 0xFF & 0x02 is 2. A helper that checks the state lies between EMPTY and PEOPLE_PET before looking at the bits closes that trap. I plan isValid, hasPeople and hasPet on LiveDetectState. hasPeople(0xFF) and hasPet(0xFF) both give false. hasPeople(PEOPLE_PET) gives true and hasPet(PEOPLE) gives false.

For FatigueMonitorDuration I want a conversion in both directions. toMinutes(code) returns 60 + code * 30 for codes from HOUR_1 to HOUR_4 and -1 otherwise. So HOUR_2_5 (0x03) gives 150 and HOUR_4 (0x06) gives 240. fromMinutes(minutes) accepts only whole half hours between 60 and 240 and returns (minutes - 60) / 30. So 90 gives 0x01, which is HOUR_1_5. 100 is not on a half-hour step and gives -1, and 270 lies past HOUR_4 and also gives -1. The comment already says there is no code above 0x06, and the upper bound follows that.

For FaceIDResult, the slots DRIVER1 to DRIVER10 are 0x01 to 0x0A. They are followed directly by UNKOWN (0x0B) and RECOGNIZETIMEOUT (0x0C). Treating any nonzero result below 0xFF as a slot number would turn UNKOWN into "driver 11". I add isDriver plus a mapping each way. toDriverNumber returns result - FACEIDRESULT_DRIVER1 + 1 for a driver code, so FACEIDRESULT_DRIVER4 gives 4, and it returns -1 for everything else, including 0x0B. fromDriverNumber maps 1 to 10 back to the codes and returns -1 outside that range. I write the arithmetic against FACEIDRESULT_DRIVER1 rather than relying on DRIVER1 happening to be 1. That keeps the intent readable and ties the helper to the constant.

For the "not a value" result I choose -1 rather than the set's own INVALID code. The invalid codes are values that travel on the wire. Returning FACEIDRESULT_INVALID from a conversion would blur "the QNX side reported invalid" with "the caller asked for something out of range". Since 0xFF is 255 as an int, as the FaceIDRegResult comment points out, -1 cannot collide with any code in these sets, and it also cannot be mistaken for a minute count.

ExceptReport gets isAbnormal. It is true from EXCEPTREPORT_FACEIDABNORMAL (0x02) to EXCEPTREPORT_UPDATEABNOMAL (0x08), and false for default, normal and invalid. DynaGestureRecogSts gets isGesture, which is true from DYNAGESTSTS_DRAWCIRCCLOCKWI (0x02) to DYNAGESTSTS_WAVE (0x0E). That excludes DURINGGESTRECOG (0x01), DEFAULT and INVALID. GestureStudySts and StaticGestureRecogSts both get isGesture over STS_V (0x02) to STS_GOOD (0x09). Both sets share those values. The GestureStudySts comment states that every shared name has the same value, and that stays true, because I am adding methods, not codes. In StaticGestureRecogSts the helper deliberately leaves out STS_DURINGGESTRECOG.

I keep the helpers as static methods inside each nested interface instead of gathering them into a separate utility class. A utility class is the other option this structure suggests, but the checks are written in terms of the neighbouring constants and read best next to them. A caller then writes LiveDetectState.hasPeople(value) in the same vocabulary it already uses for LiveDetectState.PEOPLE. Static methods on interfaces need Java 8 language level, which this Android-side code probably already targets. That still has to be checked against the build settings.

I also deliberately add no new int constants. The Dms interface is handed to the property provider as Dms.class, which probably reflects over its fields to register the annotated IDs. New fields anywhere near that reflection risk being picked up as properties or disturbing the scan. Methods do not show up as fields, so the IDs, their @PropertyDefine annotations, topics and changeMode settings stay exactly as they are. So do all existing code values and names. Nothing a caller compiles against today changes meaning.

I leave FaceIDRegResult, CameraShelter, BioassayState, DriverMotionStatus, the key-code sets and FatigueMonitorReq alone. Their codes are plain enumerations with no range or bit rule that a caller has to reconstruct. Wrapping them would add surface without removing any hand-written arithmetic. The ID block is also untouched. Adding annotations to the unannotated IDs would invent topics that the other side of the bus does not know about.

Edge cases are mostly about the boundaries. Negative inputs fall below every lower bound and give false or -1. LiveDetectState's isValid compares against EMPTY as the lower bound, so a negative value from a bad unboxing does not slip through the bit test. fromMinutes checks the range before the modulo. A negative multiple of 30, such as -30, therefore never reaches the division, where it would otherwise yield a negative code.

Tests should pin the boundaries and the traps. The LiveDetectState tests cover hasPeople and hasPet for all four valid states and for INVALID, with INVALID giving false for both. For FatigueMonitorDuration, toMinutes is tested for every code from 0x00 to 0x06 and for 0x07, and fromMinutes for 60, 240, 90, 100, 30 and 270. For FaceIDResult, toDriverNumber is tested for DRIVER1, DRIVER10, UNKOWN and RECOGNIZETIMEOUT, and fromDriverNumber for 0, 1, 10 and 11. A round trip through both conversions should return the original code for all seven durations and all ten slots. For the gesture sets, isGesture should be false for 0x00, 0x01 and 0xFF and true at both ends of each gesture band. ExceptReport's isAbnormal should be false for 0x01 and true for 0x02 and 0x08.

@@ -181,6 +181,28 @@
         int HOUR_3 = 0x04;
         int HOUR_3_5 = 0x05;
         int HOUR_4 = 0x06;
+
+        /**
+         * Returns the length in minutes that a code stands for, so HOUR_2_5 gives 150. A code
+         * outside HOUR_1 to HOUR_4 gives -1.
+         */
+        static int toMinutes(int code) {
+            if (code < HOUR_1 || code > HOUR_4) {
+                return -1;
+            }
+            return 60 + code * 30;
+        }
+
+        /**
+         * Returns the code for a length in minutes, so 90 gives HOUR_1_5. A length that is not a
+         * whole half hour between 60 and 240 gives -1.
+         */
+        static int fromMinutes(int minutes) {
+            if (minutes < 60 || minutes > 240 || minutes % 30 != 0) {
+                return -1;
+            }
+            return (minutes - 60) / 30;
+        }
     }
 
     /**
@@ -214,6 +236,30 @@
         int PET = 0x02;
         int PEOPLE_PET = 0x03;
         int INVALID = 0xFF;
+
+        /**
+         * Tells whether a state is one of the four combinations EMPTY to PEOPLE_PET. INVALID and
+         * any other code give false.
+         */
+        static boolean isValid(int state) {
+            return state >= EMPTY && state <= PEOPLE_PET;
+        }
+
+        /**
+         * Tells whether a valid state includes a person, so PEOPLE and PEOPLE_PET give true and
+         * INVALID gives false even though its low bit is set.
+         */
+        static boolean hasPeople(int state) {
+            return isValid(state) && (state & PEOPLE) != 0;
+        }
+
+        /**
+         * Tells whether a valid state includes a pet, so PET and PEOPLE_PET give true and INVALID
+         * gives false.
+         */
+        static boolean hasPet(int state) {
+            return isValid(state) && (state & PET) != 0;
+        }
     }
 
     /**
@@ -271,6 +317,14 @@
         int EXCEPTREPORT_AUTHORIZEABNORMAL = 0x07;
         int EXCEPTREPORT_UPDATEABNOMAL = 0x08;
         int EXCEPTREPORT_INVALID = 0xFF;
+
+        /**
+         * Tells whether a code names one abnormal area, EXCEPTREPORT_FACEIDABNORMAL to
+         * EXCEPTREPORT_UPDATEABNOMAL. Default, normal and invalid give false.
+         */
+        static boolean isAbnormal(int code) {
+            return code >= EXCEPTREPORT_FACEIDABNORMAL && code <= EXCEPTREPORT_UPDATEABNOMAL;
+        }
     }
 
     /**
@@ -302,6 +356,33 @@
         int FACEIDRESULT_UNKOWN = 0x0B;
         int FACEIDRESULT_RECOGNIZETIMEOUT = 0x0C;
         int FACEIDRESULT_INVALID = 0xFF;
+
+        /**
+         * Tells whether a result names one of the ten driver slots. UNKOWN and RECOGNIZETIMEOUT
+         * give false.
+         */
+        static boolean isDriver(int result) {
+            return result >= FACEIDRESULT_DRIVER1 && result <= FACEIDRESULT_DRIVER10;
+        }
+
+        /**
+         * Returns the slot number 1 to 10 for a driver result, so FACEIDRESULT_DRIVER4 gives 4.
+         * Any other result gives -1.
+         */
+        static int toDriverNumber(int result) {
+            return isDriver(result) ? result - FACEIDRESULT_DRIVER1 + 1 : -1;
+        }
+
+        /**
+         * Returns the driver result for a slot number 1 to 10, so 10 gives FACEIDRESULT_DRIVER10.
+         * Any other number gives -1.
+         */
+        static int fromDriverNumber(int number) {
+            if (number < 1 || number > 10) {
+                return -1;
+            }
+            return FACEIDRESULT_DRIVER1 + number - 1;
+        }
     }
 
     /**
@@ -325,6 +406,14 @@
         int DYNAGESTSTS_DOUFIGREAR = 0x0D;
         int DYNAGESTSTS_WAVE = 0x0E;
         int DYNAGESTSTS_INVALID = 0xFF;
+
+        /**
+         * Tells whether a status names a gesture, DYNAGESTSTS_DRAWCIRCCLOCKWI to DYNAGESTSTS_WAVE.
+         * Default, recognition in progress and invalid give false.
+         */
+        static boolean isGesture(int sts) {
+            return sts >= DYNAGESTSTS_DRAWCIRCCLOCKWI && sts <= DYNAGESTSTS_WAVE;
+        }
     }
 
     /**
@@ -342,6 +431,14 @@
         int STS_SIX = 0x08;
         int STS_GOOD = 0x09;
         int STS_INVALID = 0xFF;
+
+        /**
+         * Tells whether a status names a learned gesture, STS_V to STS_GOOD. Default and invalid
+         * give false.
+         */
+        static boolean isGesture(int sts) {
+            return sts >= STS_V && sts <= STS_GOOD;
+        }
     }
 
     /**
@@ -360,6 +457,14 @@
         int STS_SIX = 0x08;
         int STS_GOOD = 0x09;
         int STS_INVALID = 0xFF;
+
+        /**
+         * Tells whether a status names a gesture, STS_V to STS_GOOD. Default, recognition in
+         * progress and invalid give false.
+         */
+        static boolean isGesture(int sts) {
+            return sts >= STS_V && sts <= STS_GOOD;
+        }
     }
 
     /**
